The photo viewer test stops waiting as soon as the image view holds any drawable. If the viewer first shows a placeholder, the wait ends at once and the shape check then runs against that placeholder, so the test can fail even though the real photo would have arrived a moment later. The shape check also accepts a drawable with no size at all, because zero is twice zero. The test should wait for the actual 200×100 photo and only pass when a properly sized 2:1 picture is on screen.

The test writes a 200×100 PNG, starts the viewer on it, and then polls for the image. The poll loop runs while `photo.getDrawable() == null` and the deadline has not passed. Each pass idles the main looper and sleeps 10 ms. Once any drawable is set, the loop exits and the test checks that the intrinsic width equals twice the intrinsic height.

The comment on that check says "not the square placeholder". So the test expects that a viewer may show a placeholder before the loaded image. But the loop condition ignores that. A placeholder is a non-null drawable, so the loop ends on its first pass as soon as the placeholder appears. The assertion then compares the placeholder's dimensions. With a 48×48 placeholder, the check compares 2 × 48 = 96 against 48 and fails, even though the real bitmap may be only a few idle passes away. The test then fails, or passes only when loading happens to finish before the placeholder is observed. That is a timing bug in the test, not in the viewer.

There is a second gap in the same check. A drawable with no intrinsic size of its own, such as a color drawable, reports -1 for both dimensions, and 2 × -1 = -2 ≠ -1 correctly fails. A drawable reporting 0×0, however, satisfies `2 * 0 == 0`. An empty or unsized drawable would then be reported as "the 200x100 picture itself". The check needs to require a positive height as well as the ratio.

The fix is to change what the loop waits for. Instead of "some drawable", it should wait for "a drawable with a real size in a 2:1 ratio". I will put that predicate in a small private static helper. The loop condition and the reasoning behind the assertions then describe the same thing. The helper takes a `Drawable` and returns true only when it is non-null, its intrinsic height is greater than zero, and its intrinsic width is exactly twice that height. That needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

I considered only lengthening the sleep, or idling the looper once more after the loop. Neither removes the race. They only change how often it shows up. I also considered waiting for the drawable to change from the first one seen. That assumes a placeholder always comes first, which the viewer may not do. Waiting on the target property itself works whether or not a placeholder is used.

The assertions after the loop stay and get sharper. `assertNotNull("the photo is shown", ...)` remains. A new `assertTrue` states that the height is positive, so a 0×0 drawable is rejected with a clear message. The existing `assertEquals` ratio check stays, now with a message that prints the shown size. If the deadline passes with a placeholder still set, the failure then says what was on screen instead of only two bare numbers. I read the drawable once into a local so the messages and comparisons all refer to the same object. No check is dropped or loosened: the two original assertions keep their meaning, and one more is added.

As an example, suppose the viewer sets a 48×48 placeholder first and the real bitmap after a few looper idles. Today the loop exits on its first pass with 48×48 and the ratio assertion fails. With the new condition, the helper returns false for 48×48, so the loop keeps idling. When the 200×100 bitmap is set, the helper returns true (100 > 0 and 200 == 2 × 100), the loop stops, and the assertions pass. If the viewer shows a 0×0 drawable and nothing else, today the test passes. With the new lines, the loop runs to the 10-second deadline and the positive-height assertion fails.

Edge cases: the 10-second deadline and 10 ms sleep remain unchanged, so a viewer that never loads still fails in bounded time. The exact ratio test relies on the bitmap keeping its proportions when wrapped in a drawable. At the default test density, a 200×100 bitmap reports 200×100. Any density scaling would multiply both sides alike, and small rounding could only matter at odd densities, which the default does not use. The tap part of the test is untouched. It still reads the view's width and height after the wait, so it now taps a view that holds the real photo, not a transient placeholder.

The file's header comment says the test "waits for the image to load". That is vague about placeholders, so I will reword it to say it waits until the picture itself is shown and checks for a real size in the 2:1 shape. I will also reword the comment above the loop, because it currently says the loop runs "until a drawable is set", which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Writes a 200×100 PNG to the cache directory and starts the photo viewer on its file URI, with
- * the intent built by actionStart. It waits for the image to load, checks the shown drawable has
- * the picture's 2:1 shape, then sends a tap and expects the viewer to finish.
+ * the intent built by actionStart. It waits until the picture itself is shown rather than a
+ * placeholder, checks the shown drawable has a real size with the picture's 2:1 shape, then sends
+ * a tap and expects the viewer to finish.
  */
 package com.selvelix.jingyingquanzi.chat;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,16 +53,21 @@
         // The image view is taken as the first child of the content view's first child, so this
         // relies on the viewer's layout order.
         ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // The image loads asynchronously. The loop idles the main looper and sleeps 10 ms until a
-        // drawable is set or 10 seconds pass.
+        // The image loads asynchronously, and the viewer may show a placeholder first. The loop
+        // idles the main looper and sleeps 10 ms until the drawable has the photo's sized 2:1
+        // shape or 10 seconds pass, so a placeholder does not end the wait early.
         long deadline = System.currentTimeMillis() + 10000;
-        while (photo.getDrawable() == null && System.currentTimeMillis() < deadline) {
+        while (!isWidePhoto(photo.getDrawable()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the photo is shown", photo.getDrawable());
-        // the 200x100 picture itself, not the square placeholder
-        assertEquals(2 * photo.getDrawable().getIntrinsicHeight(), photo.getDrawable().getIntrinsicWidth());
+        Drawable shown = photo.getDrawable();
+        assertNotNull("the photo is shown", shown);
+        // the 200x100 picture itself, not the square placeholder or an unsized drawable, which
+        // would pass the ratio check alone because 2 * 0 == 0
+        assertTrue("the shown drawable has a real size", shown.getIntrinsicHeight() > 0);
+        assertEquals("the shown drawable is " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
+                2 * shown.getIntrinsicHeight(), shown.getIntrinsicWidth());
 
         // A down and an up 50 ms apart at the image's centre make one tap. Idling for a second
         // lets any handling posted to the main looper run before isFinishing is checked.
@@ -71,4 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("a tap on the photo closes the viewer", activity.isFinishing());
     }
+
+    /** True once the drawable is the wide photo: a real size with twice as much width as height. */
+    private static boolean isWidePhoto(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicHeight() > 0
+                && drawable.getIntrinsicWidth() == 2 * drawable.getIntrinsicHeight();
+    }
 }
